The Fort Wasteland biome has only one kind of tree. Every tree it places is the same giant trunk, 13 to 29 blocks tall, at most one per chunk. The wasteland ends up looking like a sparse forest of towers, with nothing at a lower height to break it up.

I'd like the biome to also grow a noticeably shorter tree made of the same blocks and spread over the land the same way. The existing tall tree should keep its current id and behaviour, so anything that already refers to it still works.

Right now `createBiome` adds a single feature to the vegetal decoration step. That feature is one long expression. It builds a tree configuration with `GiantTrunkPlacer(13, 2, 14)`, a `MegaPineFoliagePlacer` with radius 0, offset 0 and crown height `UniformInt.m_146622_(3, 4)`, and a `TwoLayersFeatureSize(1, 1, 2)`. It registers the configured feature and the placed feature under the same id, "epic_mickey_mod:tree_fort_wasteland". The placement list starts with `CountPlacement.m_191628_(1)`, so a chunk gets at most one tree, and that tree is always the giant one. The trunk height is 13 plus 0 to 2 plus 0 to 14, so every tree is between 13 and 29 blocks tall. Nothing else grows in the biome, which is why it looks so uniform.

What I want is a second, shorter tree that shares everything except its trunk dimensions: the same trunk and foliage blocks, the same foliage placer, the same feature size and the same placement chain. Writing a second copy of that one-line expression would duplicate about a dozen nested calls. The two copies would then drift as soon as someone tweaks the blocks or the filters on one of them. So I'll lift the expression into a private static helper that takes the id and the `GiantTrunkPlacer`. It returns what `PlacementUtils.m_206509_` returns, a `Holder<PlacedFeature>`, which is also what `m_204201_` accepts. That needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. The helper passes the same id to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as the current code does.

I considered other ways to vary the trees. One is raising the count, but that only makes more giant trees. Another is widening the trunk placer's random ranges, but that keeps the floor at 13 and just makes some trees even taller. A separate feature with its own trunk placer is the way to get a genuinely low tree. I'll keep using `GiantTrunkPlacer` for the short one, so it keeps the 2x2 trunk that `TwoLayersFeatureSize(1, 1, 2)` and the mega pine foliage are built around, and the two trees read as the same species at different ages. The short tree gets `GiantTrunkPlacer(6, 2, 3)`. For example, rolls of 1 and 2 give 6 + 1 + 2 = 9, and the full range is 6 to 11. That sits clearly below the tall tree's 13 to 29, with no overlap.

The tall tree stays exactly as it is. It keeps the id "epic_mickey_mod:tree_fort_wasteland", the same trunk arguments and the same placement list, and it is still added first. The short tree is a new registration under "epic_mickey_mod:tree_fort_wasteland_small", added to the same step right after it. Features in one decoration step run in the order they were added, so the tall tree still gets first pick of its spot. The short tree then tries its own randomly spread position. Each has its own `CountPlacement.m_191628_(1)`, so a chunk can now hold up to two trees instead of one: at most one tall and at most one short. The filters still apply to each. A spot with any water above the surface fails `SurfaceWaterDepthFilter.m_191950_(0)` for either tree, and the `f_195355_`, `Blocks.f_50746_` and biome checks are unchanged.

The method signature of `createBiome()` does not change, and nothing else about the biome does either. The effects builder, spawn settings, precipitation, temperature and downfall all stay the same, so whatever calls this factory keeps working.

The file's header comment currently says the biome's only generation content is one tree feature under a single id. The method's Javadoc describes only the one trunk placer. Both become false, so I'll rewrite them. They will name both ids, state that the two trees share one placement list, and give the short tree's height range with a worked example next to the existing one for the tall tree. I'll also add a short doc comment on the helper saying that only the trunk placer differs between the trees.

A test should pin down a few things. The built biome's generation settings should hold exactly two placed features in the vegetal decoration step, in the order tall then short. Both registered ids should resolve. The tall tree's configuration should still report a trunk placer of 13, 2, 14, and the short one should report 6, 2, 3. A test should also confirm that both features carry the same six placement modifiers in the same order, so the shared helper doesn't silently diverge later.

One edge case to keep in mind is that registration happens inside `createBiome`, as it already did for the single tree. If the factory were ever called twice, both ids would be registered twice. That was already true for the existing id, and the change neither fixes nor worsens it. I'll leave the call pattern alone.

@@ -1,15 +1,18 @@
 /*
- * Builds a biome whose only generation content is one tree feature, added to the vegetal
- * decoration step before the generation builder is built. The effects reuse the common fog and sky
- * values but use a distinct water colour. The tree's configured feature and its placed wrapper
- * both take the id string epic_mickey_mod:tree_fort_wasteland. The placement list runs in order:
- * it yields one position per chunk, spreads it within the chunk, then passes it through the
- * water-depth filter, f_195355_, a check tied to Blocks.f_50746_, and the biome filter.
+ * Builds a biome whose only generation content is two tree features, both added to the vegetal
+ * decoration step before the generation builder is built: a tall giant tree and a shorter one of
+ * the same blocks. The effects reuse the common fog and sky values but use a distinct water
+ * colour. Each tree's configured feature and its placed wrapper share one id string:
+ * epic_mickey_mod:tree_fort_wasteland for the tall tree and
+ * epic_mickey_mod:tree_fort_wasteland_small for the short one. Both use the same placement list,
+ * which runs in order: it yields one position per chunk, spreads it within the chunk, then passes
+ * it through the water-depth filter, f_195355_, a check tied to Blocks.f_50746_, and the biome filter.
  */
 package net.mcreator.epicmickeymod.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -39,11 +43,12 @@
 public class FortWastelandBiome {
 
 	/**
-	 * GiantTrunkPlacer(13, 2, 14) gives a trunk height of 13 plus a random 0 to 2 plus a random 0
-	 * to 14. For example, rolls of 1 and 9 give 23, and the full range is 13 to 29. The foliage
-	 * has radius 0, offset 0 and a crown height of 3 or 4. SurfaceWaterDepthFilter(0) rejects any
-	 * spot with water above the surface. No spawn entries are added, and the sound is looked up
-	 * when this method runs.
+	 * The tall tree uses GiantTrunkPlacer(13, 2, 14): a trunk height of 13 plus a random 0 to 2
+	 * plus a random 0 to 14. For example, rolls of 1 and 9 give 23, and the full range is 13 to 29.
+	 * The short tree uses GiantTrunkPlacer(6, 2, 3), so rolls of 1 and 2 give 9 and the full range
+	 * is 6 to 11. Both trees have foliage of radius 0, offset 0 and a crown height of 3 or 4.
+	 * SurfaceWaterDepthFilter(0) rejects any spot with water above the surface. No spawn entries
+	 * are added, and the sound is looked up when this method runs.
 	 */
 	public static Biome createBiome() {
 
@@ -60,8 +65,9 @@
 			.m_48018_(); // build
 		// Generation
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder(); // Create the Builder
-		// Tree feature, placed as vegetal decoration
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epic_mickey_mod:tree_fort_wasteland", FeatureUtils.m_206488_("epic_mickey_mod:tree_fort_wasteland", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree features, placed as vegetal decoration: the tall tree first, then the short one
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, wastelandTree("epic_mickey_mod:tree_fort_wasteland", new GiantTrunkPlacer(13, 2, 14)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, wastelandTree("epic_mickey_mod:tree_fort_wasteland_small", new GiantTrunkPlacer(6, 2, 3)));
 		// Spawns
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder(); // Create the Builder
 		// Build the biome
@@ -78,4 +84,13 @@
 		return biome;
 	}
 
+	/**
+	 * Registers one wasteland tree under the given id, used for both its configured feature and its
+	 * placed wrapper. Trunk and foliage blocks, the foliage placer, the feature size and the
+	 * placement list are shared by every tree of this biome; only the trunk placer differs.
+	 */
+	private static Holder<PlacedFeature> wastelandTree(String id, GiantTrunkPlacer trunkPlacer) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 }
